The month-over-month category chart draws every category it is handed. With many categories, the few that matter sit among a long tail of tiny bars, and the comparison becomes hard to read on a phone. Show at most six entries by default: the biggest categories across both periods under their own names, and everything else summed into one grey "Other" entry at the end. No spending may drop out of the chart, and there must never be two "Other" entries once categories are combined. Screens should be able to ask for a different limit. Shorter lists must look as they do today.

`FinCategoryMoMChart` is a thin wrapper today. It takes `entries` and `currencySymbol` and hands the list unchanged to `MonthOverMonthChartKt.FinCategoryMoMChart`. Nothing in the wrapper limits how many categories reach the chart, so a user with twenty categories gets twenty comparisons, most of them for trivial amounts. The comment above `BarEntry` says that `AnalyticsInsights` orders the entries by total, which puts the long tail at the end but does not shorten it.

The simplest fix would be to cut the list with `take`. I reject that because the spending beyond the cut would vanish without a trace, and a user adding up the chart would get less than they spent. Summing the tail into one entry keeps both periods complete. It also fits the existing data: a `ChartDataPoint` is only a label, two amounts and a packed colour, so a combined entry is an ordinary `ChartDataPoint` and the Java chart needs no new concept.

The wrapper is the right place to apply the limit, because the screen that calls it then gets the shorter chart without any change of its own. The folding itself goes into a plain function, `foldSmallest`, which needs no composition and can be tested directly. The wrapper gains a third parameter, `maxCategories`, with a default of six that counts the "Other" entry. Kotlin calls that pass two arguments still compile. I have to check whether the screen already cuts its list somewhere; if it does so at six or below, it will not see a difference until that cut goes.

For the ranking I use the existing `total`, which is `current + previous`. Ranking by `current` alone would be wrong for a comparison: a category with 300 last period and nothing now is one of the most interesting rows, yet it would rank last. With `total` it counts with its full 300. Ties are settled by the order of the incoming list, because `sortedByDescending` is stable.

Ranking only decides which categories stay, not where they appear. I rank the indices, then partition the original list by whether each index is kept, so the survivors stay in the order the caller chose. "Other" always comes last, even when its sum exceeds that of a category above it, because it is a remainder and not a competitor. Working with indices also avoids trouble if the same `ChartDataPoint` instance appears twice in a list, which a set of the points themselves would treat as one.

Take seven entries, written as current and previous: Rent 1000 and 1000, Groceries 400 and 350, Travel 0 and 300, Dining 150 and 120, Transport 90 and 80, Books 10 and 20, Gifts 30 and 0. Today all seven go to the chart, with Books at -50% and Gifts at +100%. With the default limit, the first five stay, and Books and Gifts become "Other" with 40 and 20. Its `percentChange()` is +100%, since (40 - 20) / 20 is 1. The chart receives six entries, and the sums over both periods are the same as before.

That percentage comes from the summed amounts and not from an average of the individual changes, which would give +25% here. The summed version is the honest one, because it describes what happened to the money in the group. `percentChange()` needs no new code for it, but I extend its comment so that nobody later reads a combined entry as an average. Its rule for a zero previous amount also applies to the sum, so a tail that is entirely new spending shows +100%.

A user may well have a category of their own called "Other". If it ranked among the biggest, the chart would show two rows with the same label and no way to tell them apart. So, once folding is needed, any entry with that label goes into the combined one, whatever its size; the comparison ignores case and surrounding spaces. For example, replace Books above with an "Other" of 500 and 500. The five kept categories stay the same, and the combined entry becomes 530 and 500, which is +6%. When the list fits the limit, the user's own "Other" stays exactly as it is, with its own colour and position.

The boundaries come out well. Folding starts only when the list is longer than the limit, and at most one fewer than the limit is kept, so the combined entry always stands for at least two categories. A limit of one with several categories gives a single "Other" with everything in it. A limit below one makes no sense for a longer list, so `require` rejects it. I test the size first, because a screen that wants every category may naturally pass `entries.size`, and for an empty list that is zero; this must return the empty list and not throw.

The wrapper remembers the folded list, keyed on `entries` and `maxCategories`. Without that, each recomposition of the wrapper would hand the chart a fresh list for the same data, and the chart would have to treat it as new input. Lists that fit the limit are returned as they are, so the chart receives the same instance it receives today. This is about a stable argument and not about the cost of the sort, which is negligible for a few dozen categories.

The combined entry needs a colour that does not suggest a category. I use a fixed slate grey and build the entry through the existing `BarEntry` function, so the colour is packed in the same way as for every other entry. The grey is of medium brightness and should work on light and dark backgrounds, though that deserves a look on a device.

Tests should target `foldSmallest`. They should pin down that a list at the limit comes back as the same instance, that one more entry yields exactly the limit, and that both period sums are preserved. Further cases are an unsorted input whose survivors keep their order, a category with only previous spending that stays, and a user's own "Other" that is merged so the label appears once. An empty list with a limit of zero should return empty, and a longer list with zero should throw.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,9 +28,11 @@
 // One point of the net-worth timeline: ChartPoint.kt (the accounts screens').
 
 // One category of the month-over-month chart (MonthOverMonthChartKt reads label, current, previous, the colour as a
-// packed Color and percentChange()): this period's and the previous period's spending.
+// packed Color and percentChange()): this period's and the previous period's spending. One entry may also stand for
+// several small categories together (foldSmallest); it then holds the sums of their amounts.
 class ChartDataPoint(@JvmField val label: String, @JvmField val current: Double, @JvmField val previous: Double, @JvmField val color: Long) {
     // The change from the previous period in percent; from nothing, any spending counts as +100%.
+    // For several categories together it is the change of their sums, not the average of their changes.
     fun percentChange(): Double = when {
         previous != 0.0 -> (current - previous) / previous * 100.0
         current > 0.0 -> 100.0
@@ -38,13 +41,45 @@
 }
 
 // AnalyticsInsights builds the chart's entries as BarEntry(category, current, previous, color) and orders them by total.
+// The chart keeps the order it is given; only the "Other" entry of foldSmallest always comes last.
 typealias BarEntry = ChartDataPoint
 
 fun BarEntry(category: String, current: Double, previous: Double, color: Color): ChartDataPoint =
     ChartDataPoint(category, current, previous, color.value.toLong())
 
-// GUESS: both periods together.
+// GUESS: both periods together. foldSmallest ranks by it too, so a category with spending in only one of the periods
+// still counts with all of it.
 val ChartDataPoint.total: Double get() = current + previous
+
+// How many entries the month-over-month chart shows, "Other" included, unless the caller sets another limit.
+const val MAX_COMPARED_CATEGORIES = 6
+
+// The entry that holds the small categories together: its label, and a slate grey that suggests no category.
+private const val OTHER_LABEL = "Other"
+private val OtherColor: Color get() = Color(0xFF94A3B8)
+
+// Whether the entry already carries that label, as a category the user named so does.
+private val ChartDataPoint.isOther: Boolean get() = label.trim().equals(OTHER_LABEL, ignoreCase = true)
+
+// The entries cut down to maxEntries: the biggest by total in their given order, then all the rest as one "Other"
+// entry, so that no spending is lost. A category already named "Other" joins the rest whatever its size, or the label
+// would appear twice. A list that fits is returned as it is.
+fun List<ChartDataPoint>.foldSmallest(maxEntries: Int): List<ChartDataPoint> {
+    // Before the check of the limit: an empty list may come with its own size, 0, as the limit.
+    if (size <= maxEntries) return this
+    require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+
+    val keptIndices = indices
+        .filterNot { this[it].isOther }
+        .sortedByDescending { this[it].total }
+        .take(maxEntries - 1)
+        .toSet()
+    val (kept, folded) = withIndex().partition { it.index in keptIndices }
+    return kept.map { it.value } + otherEntry(folded.map { it.value })
+}
+
+private fun otherEntry(categories: List<ChartDataPoint>): ChartDataPoint =
+    BarEntry(OTHER_LABEL, categories.sumOf { it.current }, categories.sumOf { it.previous }, OtherColor)
 
 // GUESS (no file names the colour): an emerald that the chart's fallback palette, read after the theme's primary, lacks.
 val AccentColors.AccountStudent: Color get() = Color(0xFF10B981)
@@ -54,9 +89,17 @@
 fun FinNetWorthTimelineChart(data: List<ChartPoint>, currencySymbol: String, lineColor: Color, height: Int) =
     NetWorthTimelineChartKt.FinNetWorthTimelineChart_uDo3WH8(data, currencySymbol, Modifier, lineColor.value.toLong(), height, currentComposer, 0, 0)
 
+// Shows at most maxCategories entries; past that the smallest categories are drawn together as "Other". The shortened
+// list is remembered, so the chart gets a new one only when the entries or the limit change.
 @Composable
-fun FinCategoryMoMChart(entries: List<ChartDataPoint>, currencySymbol: String) =
-    MonthOverMonthChartKt.FinCategoryMoMChart(entries, currencySymbol, Modifier, currentComposer, 0, 0)
+fun FinCategoryMoMChart(
+    entries: List<ChartDataPoint>,
+    currencySymbol: String,
+    maxCategories: Int = MAX_COMPARED_CATEGORIES,
+) {
+    val shown = remember(entries, maxCategories) { entries.foldSmallest(maxCategories) }
+    MonthOverMonthChartKt.FinCategoryMoMChart(shown, currencySymbol, Modifier, currentComposer, 0, 0)
+}
 
 // ---- the modern insights screen (ModernInsights.kt, its view InsightsView.java) ----
 
